The static bean-name lookup that takes a chart's parameter map only works when each value is a plain String. A servlet parameter map holds a String[] per name, so passing one fails with a ClassCastException, and a String[] refreshChoice would never count as historical. The flex chart request should find the same bean the page stored, whichever form the map takes.

The map overload of getDefaultBeanName builds the bean name that the flex chart client uses to find the page's WaitDetails bean. It casts the "target" and "waitClass" entries straight to String and compares "HIST_CUST" with the raw "refreshChoice" entry. That is only right when the caller has already flattened the query into single strings. The obvious source of such a map in a servlet, the request's parameter map, holds a String[] for every name. Handed that map, the method throws a ClassCastException at the first cast. If a caller ever mixes the two forms, the equals check against an array is simply false, so a historical request would look up the ".current." bean and miss the HistoricalWaitDetails the page stored.

I want this overload to agree with getStaticDefaultBeanName, which reads the same three parameters from the request and therefore always sees strings. The cleanest way is a small private helper that reads one entry. If the value is a String[], it returns the first element, or null when the array is empty. Otherwise it casts to String exactly as today. Each of the three reads in the overload goes through it. I could instead require every caller to flatten the map first, but the method's own comment presents it as working from a chart's query parameters, and the callers live outside this class. Accepting both shapes here fixes all of them at once and changes nothing for callers that already pass strings.

Keeping the plain cast for non-array values is deliberate. A String still comes back unchanged and a missing key is still null. beanName already turns a null prefix into "", so those cases name the same bean as before. A value of some other type still fails the same way for target and waitClass, and a refreshChoice of such a type, which today simply counts as current, now fails with the same ClassCastException, because this change is about parameter maps only. Taking the first element of a multi-valued array matches what HttpServletRequest.getParameter returns. That keeps the name identical to the one the page computed when it stored the bean.

For example, take a servlet parameter map with target ["db1"], waitClass ["Concurrency"] and refreshChoice ["HIST_CUST"]. Today that throws a ClassCastException while casting target. With the helper it gives "db1:Concurrency.historical.waitDetails", the same name getStaticDefaultBeanName gives for that request. A string map with target "db1" and no waitClass or refreshChoice gives "db1:.current.waitDetails" both before and after.

A test should pin down three cases: a string-valued map and the equivalent array-valued map yield the same name, an array-valued refreshChoice of HIST_CUST selects the historical name, and an empty array behaves like an absent parameter. The method's comment also needs to say that both map shapes are accepted.

@@ -53,10 +53,13 @@
         return beanName(request.getParameter("target"), request.getParameter("waitClass"), isHistorical(pageInfo));
     }
 
-    /** The same from a chart's query parameters. */
+    /**
+     * The same from a chart's query parameters, whether each value is a String or, as in a servlet
+     * parameter map, a String[] whose first element is the parameter.
+     */
     public static String getDefaultBeanName(Map parameterMap) {
-        return beanName((String) parameterMap.get("target"), (String) parameterMap.get("waitClass"),
-                        "HIST_CUST".equals(parameterMap.get("refreshChoice")));
+        return beanName(parameter(parameterMap, "target"), parameter(parameterMap, "waitClass"),
+                        "HIST_CUST".equals(parameter(parameterMap, "refreshChoice")));
     }
 
     private static String beanName(String target, String prefix, boolean historical) {
@@ -107,4 +110,17 @@
         throws Exception {
         bean.getWaitAreaChart().populate(context, request);
     }
+
+    /**
+     * One parameter from a chart's parameter map: the String itself, or the first of a servlet
+     * parameter map's values (null when there are none), as the request's getParameter would give it.
+     */
+    private static String parameter(Map parameterMap, String name) {
+        Object value = parameterMap.get(name);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length == 0 ? null : values[0];
+        }
+        return (String) value;
+    }
 }
